The conversation adapter test covers only one arrangement for the day label: two messages from the same day, the received one first and our own last. A label that simply followed our own messages would pass it. The test should also cover messages from two different days, where each shows its day, and a lone received message, which should show both its avatar and its day. The same-day case also reads the clock separately for each message, so a run across midnight can put them on different days. That case must hold at any hour, with every existing check kept.

The existing test builds two messages through `text`, and each call sets `createdAt = Date()`. The first message is received and the second is our own. After layout, the test expects `tvDate` to be `GONE` on the row at position 0 and `VISIBLE` on the row at position 1. That is the only statement about the day label, and it describes a single arrangement in which sender and position change together.

This leaves a gap. Suppose the adapter showed the label whenever `selfSender` is true. The row at position 0 has `selfSender = false` and would be `GONE`, the row at position 1 has `selfSender = true` and would be `VISIBLE`, and both present assertions would pass. An adapter that always labelled only the last row and never compared dates would pass as well. The test therefore cannot tell the intended rule, one label per day on the last message of that day, from either of these simpler wrong rules.

The second weakness is the clock. Because `Date()` runs once per message, the two values can lie on either side of midnight. If the first call gives 23:59:59.999 and the second gives 00:00:00.001, the messages belong to different days. The first row should then probably carry its own label, yet the assertion still demands `GONE`. The window is tiny, but the failure would look like an adapter bug and would be very hard to reproduce.

I fix the clock first. A `now` property is read once when the test instance is created, and a small `day(daysAgo, hour)` function derives every timestamp from it with `Calendar`. For the same-day case I use hours 12 and 13 of day 0. If `now` is 23:59:59.999, the messages are at 12:59:59.999 and 13:59:59.999 on the same date, whatever the clock does between the two calls. The times also always differ by an hour, so an adapter that compared exact timestamps instead of days would not satisfy the `GONE` assertion by luck.

I considered sharing one `Date` between both messages. That would close the midnight window, but it would make the two timestamps identical and so weaken the same-day case. It would also give me no way to place a message on another day. Making `sentAt` a required parameter of `text` serves both needs, and each test then states when its messages were sent.

For the two-day case I put the received message at noon yesterday and our own at noon today, in the same order as the existing test. Both rows must show `tvDate`. An adapter that labels only the last row, or only our own messages, would leave position 0 `GONE` and fail here. I choose noon rather than times just around midnight because the purpose is to distinguish two clearly separate days, not to settle how the adapter treats time zones.

The lone received message is the smallest list that has a row, and its only row is both first and last. Its avatar must be `VISIBLE`, and so must its day. With a rule tied to `selfSender`, this row would be `GONE`, so the case catches that mistake directly, while today's assertions accept it. I leave out an empty conversation, since there would be no row whose label or avatar could be checked.

All three tests need the same activity, list, measure and layout steps, so I move that setup into `layOut`, which returns the `RecyclerView`. The lookup and cast to `TextMessageViewHolder` go into `bindingAt`. The adapter's fourth argument still stores into `lastBound`, but the variable has to become a property, because the setup writes it and the test reads it afterwards. JUnit creates a new instance for each test method, so neither `lastBound` nor `now` carries over between tests.

The original test keeps its name, its message texts and its assertions, including the one that the second message is bound last. The comments that speak of two messages, of both rows and of a `createdAt` of now stop being accurate, so they change too. The new expectations follow from the rule stated by the existing label assertions, but the adapter's own comparison still has to be checked against them. If a new case fails, I would look at that comparison before relaxing the test.

@@ -1,6 +1,6 @@
 /*
- * Builds a ConversationAdapter over two text messages in a real RecyclerView under Robolectric and
- * forces a measure and layout pass so that both rows bind. It then checks each row's
+ * Builds a ConversationAdapter over one or two text messages in a real RecyclerView under Robolectric
+ * and forces a measure and layout pass so that every row binds. The tests then check the rows'
  * TextItemBinding: whether the avatar shows, which parent edge the container is aligned to, the
  * bubble's corner radii and which row carries the day label. The fourth adapter argument records
  * each item it is handed, so the test can also check which message was bound last.
@@ -23,25 +23,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Date
 
 /** A conversation's text messages: sides, bubbles and the day label, as the chat list binds them. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationAdapterTest {
 
+    /** Read once per test, so that a run across midnight cannot split one day into two. */
+    private val now = Date()
+    private var lastBound: ConversationItem? = null
+
     /**
-     * Both messages get the same localMessageType and a createdAt of now, so they fall on the same
-     * day. The casts below expect every row to come back as a TextMessageViewHolder.
+     * Every message gets the same localMessageType, and sentAt decides the day it falls on. The cast
+     * in bindingAt expects every row to come back as a TextMessageViewHolder.
      */
-    private fun text(self: Boolean, info: String) = ConversationItem().apply {
-        localMessageType = 1; selfSender = self; this.info = info; createdAt = Date()
+    private fun text(self: Boolean, info: String, sentAt: Date) = ConversationItem().apply {
+        localMessageType = 1; selfSender = self; this.info = info; createdAt = sentAt
     }
 
-    @Test
-    fun ownMessagesSitAtTheEndAndOthersShowTheirAvatar() {
+    private fun day(daysAgo: Int, hour: Int): Date = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.time
+
+    private fun layOut(messages: MutableList<ConversationItem>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val messages = mutableListOf(text(false, "Hello"), text(true, "Hi there"))
-        var lastBound: ConversationItem? = null
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         // The third argument answers true for every item. The fourth stores whatever it receives,
@@ -54,9 +62,19 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
-        val other = (list.findViewHolderForAdapterPosition(0) as ConversationAdapter.TextMessageViewHolder).binding
-        val own = (list.findViewHolderForAdapterPosition(1) as ConversationAdapter.TextMessageViewHolder).binding
+    private fun bindingAt(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position) as ConversationAdapter.TextMessageViewHolder).binding
+
+    @Test
+    fun ownMessagesSitAtTheEndAndOthersShowTheirAvatar() {
+        val messages = mutableListOf(text(false, "Hello", day(0, 12)), text(true, "Hi there", day(0, 13)))
+        val list = layOut(messages)
+
+        val other = bindingAt(list, 0)
+        val own = bindingAt(list, 1)
         assertEquals(View.VISIBLE, other.civAvatar.visibility)
         assertEquals(View.GONE, own.civAvatar.visibility)
         assertTrue(rule(other, RelativeLayout.ALIGN_PARENT_LEFT))
@@ -72,6 +90,20 @@
         assertEquals(messages[1], lastBound)
     }
 
+    @Test
+    fun messagesOfDifferentDaysEachShowTheirDay() {
+        val list = layOut(mutableListOf(text(false, "Hello", day(1, 12)), text(true, "Hi there", day(0, 12))))
+        assertEquals(View.VISIBLE, bindingAt(list, 0).tvDate.visibility)
+        assertEquals(View.VISIBLE, bindingAt(list, 1).tvDate.visibility)
+    }
+
+    @Test
+    fun aLoneMessageFromSomeoneElseShowsItsAvatarAndDay() {
+        val other = bindingAt(layOut(mutableListOf(text(false, "Hello", day(0, 12)))), 0)
+        assertEquals(View.VISIBLE, other.civAvatar.visibility)
+        assertEquals(View.VISIBLE, other.tvDate.visibility)
+    }
+
     /**
      * Reads the rule array resolved for a left-to-right layout; a nonzero entry at verb means that
      * alignment rule is set on the container.
